Collectors of `getCookieFlow()` miss cookie changes when `setCookie` is called twice in a row for the same domain. The second call writes the new values to the WebView cookie manager, but the flow stays silent, so a collector keeps working with the old cookie, for example a token that has just been replaced.

The flow should deliver the domain with its current cookies whenever `setCookie` changes them, even if the domain is the one set last. Writing the same cookies again for that domain should still produce no extra emission.

`setCookie` writes the cookies, flushes the manager and then assigns `domain` to `cookieState`, which is a `MutableStateFlow` holding a `Domain`. A state flow drops an assignment whose value equals the current one, and the comment above that assignment says exactly this. The domain is therefore the only thing that can trigger an emission, although the thing that really changed is the set of cookies behind it. The cookie header is read later, in `CookieFlowCollector.emit`, and that code never runs if the state flow sees no change.

Take a collector that is already running and two calls for `Domain("shop")`, the first setting `token` to `a` and the second setting it to `b`. Under the present lines the first call moves the state from `Domain("")` to `Domain("shop")`, and the collector receives that domain with a header that should contain `token=a`. The second call assigns an equal `Domain("shop")`, so nothing is emitted. The collector still holds `a`, while the cookie manager already has `b`. Replacing a token for an unchanged domain is probably the most common use of this store, so the gap matters.

The state needs a value that differs on every call. I wrap the domain in a small private class, `CookieUpdate`, and deliberately do not make it a data class. It then keeps identity equality, so two instances for the same domain are never equal and the state flow accepts each one. A revision number next to the domain would also work, but it would have to be incremented safely if `setCookie` runs on several threads. A fresh object needs no such care.

I also considered a `MutableSharedFlow` with a replay of one. It would emit equal values, but it brings choices about buffering and about what happens when a collector is slow, and the initial empty domain would have to be emitted separately. Staying with `MutableStateFlow` keeps the start value and the conflation of fast updates as they are: a slow collector can still skip an intermediate domain, and a new collector still begins with the latest state.

Distinct updates alone would go too far in one respect. Today, setting identical cookies again for the current domain is silent, and with the wrapper alone it would emit the same pair a second time. A collector that reacts by doing work, or even by writing cookies back, should not be woken for that. `CookieFlowCollector` therefore remembers the last domain and header it passed on, and returns early when both are the same. I compare the header as a `String`, so the check does not depend on how `Cookie` defines equality. `collect` builds a new `CookieFlowCollector` each time, so this memory belongs to one collection and does not leak between collectors.

In the example, the second call now stores a new `CookieUpdate`, the header is read again, and it differs from the remembered one, so the collector receives `Domain("shop")` with the header containing `token=b`. If a third call sets `b` again, the update reaches `emit`, but domain and header both match and nothing is passed on. The first update of any collection always goes through, because both remembered values start as null. That includes the initial `Domain("")`.

The read at collection time also behaves well when updates come quickly. If both writes land before the collector reads the header for the first update, it already sees `b`, and the second update is then dropped as a repeat. A failed or null read still becomes an empty string. If a later `setCookie` for the same domain is followed by a successful read of a non-empty header, that header differs from the empty one and is delivered, which the present code would not do.

The visible types stay the same: `getCookieFlow()` still yields pairs of `Domain` and `Cookie`, and `AuthModule` can go on constructing `WebViewCookieManager()` without arguments. The comments that describe the state flow need new wording. A test should pin down three cases with a running collector: changed cookies for the same domain emit once more, identical cookies for the same domain do not, and a switch to another domain emits even when both headers are equal.

@@ -1,8 +1,8 @@
 /*
  * Backs the cookie store with the Android WebView cookie manager, which accepts cookies from
- * creation on. Each setCookie writes one string per pair, flushes, then puts the domain into the
- * state flow. The returned flow turns each domain into a pair of that domain and its cookie
- * header, read at collection time.
+ * creation on. Each setCookie writes one string per pair, flushes, then puts a new update for the
+ * domain into the state flow. The returned flow turns each update into a pair of its domain and
+ * the domain's cookie header, read at collection time, and skips a pair that repeats the last one.
  */
 package refreshtoken.cookie
 
@@ -17,7 +17,7 @@
 @Suppress("DEPRECATION")
 internal class WebViewCookieManager : CookieStore {
     private val cookieManager: CookieManager
-    private val cookieState = MutableStateFlow(Domain(""))
+    private val cookieState = MutableStateFlow(CookieUpdate(Domain("")))
 
     init {
         cookieManager = android.webkit.CookieManager.getInstance().apply {
@@ -45,12 +45,19 @@
                 cookieManager.setCookie(domain.value, it)
             }
         cookieManager.flush()
-        // The state flow emits only when this domain is not equal to the current one.
-        cookieState.value = domain
+        // Every call stores a distinct update, so the state flow also emits when the domain is
+        // the same as in the previous call.
+        cookieState.value = CookieUpdate(domain)
     }
 
+    /**
+     * One write to the cookies of [domain]. Not a data class on purpose: two updates for the same
+     * domain must not be equal, or the state flow would drop the second one.
+     */
+    private class CookieUpdate(val domain: Domain)
+
     private class CookieStateFlow(
-        private val flow: Flow<Domain>,
+        private val flow: Flow<CookieUpdate>,
         private val manager: WebViewCookieManager
     ) : Flow<Pair<Domain, Cookie>> {
         override suspend fun collect(collector: FlowCollector<Pair<Domain, Cookie>>) {
@@ -61,13 +68,22 @@
     private class CookieFlowCollector(
         private val collector: FlowCollector<Pair<Domain, Cookie>>,
         private val manager: WebViewCookieManager,
-    ) : FlowCollector<Domain> {
-        override suspend fun emit(value: Domain) {
+    ) : FlowCollector<CookieUpdate> {
+        private var lastDomain: Domain? = null
+        private var lastHeader: String? = null
+
+        override suspend fun emit(value: CookieUpdate) {
+            val domain = value.domain
             // A failed or null read yields an empty cookie string instead of an error.
-            val cookie = runCatching {
-                manager.cookieManager.getCookie(value.value)
+            val header = runCatching {
+                manager.cookieManager.getCookie(domain.value)
             }.getOrNull().orEmpty()
-            collector.emit(value to Cookie(cookie))
+            // Writing the same cookies again for the same domain is not a change.
+            if (domain == lastDomain && header == lastHeader) return
+
+            lastDomain = domain
+            lastHeader = header
+            collector.emit(domain to Cookie(header))
         }
     }
 }
